An item has no way to change several of its values as one step. Each setter notifies the owning area and the item's own context separately. Replacing both profiles of an existing item therefore produces two rounds of notifications. Between them, listeners see the item with the new device profile but the old usage profile, a combination the caller never meant to exist. The item should be able to take a new device count, device profile and usage profile together, and report that as a single change. Single setters should keep reporting as they do now.

Today every property of the item is an UndoableValueProperty built with delegatingEntityContext. That lambda runs on every property change and does the same two things each time: it calls partUpdated on the owner context, then propertyChanged for this item on the item's own context. Nothing can hold those calls back, so notifications map one to one onto property changes.

That is fine for a single setter, but some callers change several values of a row together. The JSON converter that rebuilds an area's items reuses an existing item by calling setDeviceProfile and then setUsageProfile on it. With the present lines, an item whose two profiles both change fires partUpdated twice and propertyChanged twice. After the first pair, anyone listening reads an item holding the new device profile and the old usage profile. The owning area probably recalculates capacity on partUpdated, so that work is done once on a half-updated row and then again. A count and both profiles set in a row would, if each property reports a change, give three of each call where one is meant.

I want grouping to be explicit and nestable, and not a side effect of some global flag. The item keeps a depth counter and a pending flag. While the depth is above zero, the delegating lambda only sets the pending flag and returns. When the outermost grouped change ends, the item notifies once if anything was recorded. The two notification calls move from the lambda into a private helper, so a direct change and the end of a grouped change run exactly the same code in the same order: owner first, then the item's own context.

The public surface is two methods. One takes a count, a device profile and a usage profile and sets all three inside one grouped change. This is what the converter and the dialog rows would call when they mean "this row now looks like this". The other takes a Runnable and runs it as one grouped change. A caller that wants to change two of the three values, or to do other work on the item in the same step, is not forced to supply values it does not mean to touch. The three-value method is written on top of the Runnable one, so there is one place that handles the counter.

There is another way: have the owning area debounce partUpdated. I prefer not to. The area cannot tell whether two calls belong together. The propertyChanged call on the item's own context would still fire once per property. And the inconsistent intermediate state would still be visible. The item is the only place that knows which property changes form one logical change, so the grouping belongs here.

The counter is released in a finally block. If the Runnable throws halfway, the depth still goes back to zero and later single setters report normally again. If a property had already changed before the exception, the pending flag is set and the finally block reports it. Listeners then learn about the partial change instead of missing it. The pending flag is cleared before the helper runs. So if a listener reacts by changing the item again, that change is reported on its own rather than swallowed.

Nesting works because only the outermost end reports. An inner grouped change that finishes while the depth is still one merely lowers it. The outer one fires the single notification at the end. If nothing changed inside a grouped change, nothing is sent. Whether setting a property to the value it already holds counts as a change is up to UndoableValueProperty. Probably it still calls its context then, in which case an unchanged set inside a group yields one notification and not zero.

Undo is not affected by this. UndoableValueProperty probably still records one undo step per property, and undoing those steps later happens outside any grouped change. Each undo step therefore still notifies on its own. Making a grouped change undo as one step would need support from the undo layer and is a separate piece of work. The same holds for setOwnerContext. If it were called in the middle of a grouped change, the single notification at the end goes to whichever owner is set at that moment. That matches how the present lambda reads eventContext at call time.

Some existing text becomes wrong and has to be mended. The comment on delegatingEntityContext states that both calls run on every property change, which is no longer true inside a grouped change. The header of the class describes notifications only per property, so it gets a short paragraph on grouped changes. The constructor, the single setters, getters, isSimilar, toString and copy are not touched. Every current caller therefore compiles and behaves as before. The new fields are declared before the lambda and accessed through this, which keeps clear of any forward-reference trouble in the field initializer. They also start at zero and false before the constructor builds the properties.

Two examples. An item holds 50 devices with device profile A and usage profile X, and the converter wants profiles B and Y. With the present lines, setDeviceProfile(B) then setUsageProfile(Y) gives partUpdated twice and propertyChanged twice, and the first pair sees B with X. With the new method called as set with 50, B and Y, partUpdated and propertyChanged each run once, after all three values are in place. A single call to setNumberOfDevices(60) outside any grouped change still gives exactly one partUpdated followed by one propertyChanged, as now.

A test should pin down several things with a counting owner context. A single setter notifies once. The three-value method notifies once even when every value changes, and only after all three getters return the new values. Nested grouped changes notify once, at the outermost end. A Runnable that throws after one change still notifies once and leaves later setters reporting normally. It should also check that the owner is called before the item's own context in both paths.

@@ -3,6 +3,10 @@
  * undoable property. A change to any property calls partUpdated on the owner context that the
  * owning area sets, then propertyChanged for this item on its own context. Until an area adopts
  * the item, the owner context is the null context.
+ *
+ * Several properties can be changed as one grouped change: while it runs, property changes are
+ * only recorded, and when the outermost grouped change ends the owner context and the item's own
+ * context are notified once.
  */
 package com.sellenia.sitesurvey.model.capacityrelatedareas;
 
@@ -22,11 +26,26 @@
     private EventContext eventContext = NullEventContext.INSTANCE;
     
     /**
-     * The owner is notified before the item's own context, and both run on every property change.
+     * Depth of grouped changes currently running; while it is above zero, property changes are
+     * only recorded in changePending.
+     */
+    private int groupedChangeDepth = 0;
+
+    /**
+     * Set when a property changes inside a grouped change, cleared once that change is reported.
+     */
+    private boolean changePending = false;
+
+    /**
+     * The owner is notified before the item's own context. Outside a grouped change both run on
+     * every property change; inside one the change is only recorded and reported once at the end.
      */
     private EventContext delegatingEntityContext = () -> { 
-        this.eventContext.partUpdated();
-        getContext().propertyChanged( UserDefinedAreaItem.this );
+        if (this.groupedChangeDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyChanged();
     };
     
     private final UndoableValueProperty<Integer> numberOfDevices;
@@ -72,6 +91,35 @@
         usageProfile.setValue(_usageProfile);
     }
 
+    /**
+     * Sets the device count and both profiles as one grouped change, so the owner and the item's
+     * own context are notified once and never see a mix of old and new values.
+     */
+    public void setValues(int _numberOfDevices, DeviceProfile _deviceProfile, UsageProfile _usageProfile) {
+        runAsSingleChange(() -> {
+            numberOfDevices.setValue(new Integer(_numberOfDevices));
+            deviceProfile.setValue(_deviceProfile);
+            usageProfile.setValue(_usageProfile);
+        });
+    }
+
+    /**
+     * Runs the given changes as one grouped change. Grouped changes may nest; only the outermost
+     * one reports, and only if a property changed. The report is made even if the changes throw.
+     */
+    public void runAsSingleChange(Runnable changes) {
+        this.groupedChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.groupedChangeDepth--;
+            if (this.groupedChangeDepth == 0 && this.changePending) {
+                this.changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return numberOfDevices + ", "  + getDeviceProfile().getDisplayName() + ", " + getUsageProfile().getDisplayName();
@@ -90,6 +138,14 @@
        return false;
     }
 
+    /**
+     * Notifies the owner first, then the item's own context.
+     */
+    private void notifyChanged() {
+        this.eventContext.partUpdated();
+        getContext().propertyChanged( UserDefinedAreaItem.this );
+    }
+
     @Override
     public UserDefinedAreaItem copy() {
         // Items are not copied here; UserDefinedArea builds copies itself through the constructor
